The order time in the sell list is always shown as month-day and hour-minute. An order placed a few minutes ago looks the same as one from weeks back, and an order from last year cannot be told apart from one placed this year. A missing time crashes the row bind.

The list should show how recent an order is: "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of this year and "yyyy-MM-dd" for earlier years. A missing or unreadable time leaves the field empty.

Today the row binding builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call. It parses item.addtime with it and writes the result back out through a second, freshly built SimpleDateFormat("MM-dd HH:mm"). If parsing throws ParseException, the stack trace is printed and tv_order_time is set to the empty string. Every successfully parsed time, however old or recent, comes out in the same MM-dd HH:mm form.

That form drops the year entirely. A seller scrolling this list cannot tell an order from December of last year from one placed this December. It also gives no sense of recency, even though recency matters most on a list of orders awaiting shipping or inspection. Two formats are created per bound row as well, which is wasteful on a list that rebinds while scrolling.

There is also a hard failure. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException. The catch only handles ParseException, so a UserOrder whose addtime is null takes down the bind instead of just clearing the time. An empty string does reach the catch, but it prints a stack trace for what is simply an order without a time.

I want the field to read like a feed timestamp. Within the last minute it shows "刚刚". Within the last hour it shows the number of whole minutes followed by "分钟前". Later on the same calendar day it shows "今天 " plus HH:mm, and on the previous calendar day "昨天 " plus HH:mm. Any other day of the current year keeps the existing MM-dd HH:mm form, so the common case looks as it does now. Anything from an earlier year shows yyyy-MM-dd, because the hour no longer helps at that distance while the year does.

I am moving the whole computation into its own method that takes the raw addtime string and the current time in milliseconds, and returns the text to display. convert then just passes System.currentTimeMillis() and sets the result on tv_order_time. Passing "now" in, rather than reading the clock inside, is what makes the rule testable. A test can fix now at a known instant and check each boundary without depending on when it runs. For that reason I am leaving the method package-private instead of private. The adapter's existing public surface stays exactly as it is: the constructor and showMessage are untouched, so the fragment that constructs the adapter with null and calls showMessage keeps compiling and behaving the same.

The formats become final instance fields: one for parsing and three for output (HH:mm, MM-dd HH:mm, yyyy-MM-dd). SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, so sharing them per adapter instance is safe, and I note that in a comment next to the fields. I am not making them static. Another adapter could in principle be used elsewhere, and per-instance fields cost nothing here. I keep the same constructors without a Locale, and leave the parser lenient as before, so what parses today still parses. The minute and hour lengths become two named constants so the comparisons read plainly.

I also considered keeping the inline try/catch in convert and adding branches there. That would bury the day arithmetic inside a method that already handles the image, tags, price and click wiring. It would also leave nothing a test could call directly. A separate method keeps convert short and puts the time rules in one place, documented in one javadoc.

The calendar-day checks use two Calendar instances, one for the order time and one for now. "Today" means both have the same YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today with DAY_OF_YEAR moved back by one. Calendar.add rolls across month and year boundaries correctly, so yesterday on 1 January resolves to 31 December of the previous year. Comparing YEAR and DAY_OF_YEAR on that shifted calendar therefore works at the turn of the year. Both the parser and Calendar.getInstance use the default time zone, so the day boundaries match the wall-clock time the string was parsed as.

The minute and hour rules only apply when the difference between now and the order time is zero or positive. If the device clock lags the server and an order appears to be in the future, the negative difference skips "刚刚" and "N分钟前". It then falls through to the calendar rules, which usually yield "今天 HH:mm". That is better than a negative minute count. The minute count is the integer quotient of the difference by one minute, so 59 minutes 59 seconds reads "59分钟前". Exactly one hour falls out of that branch into the today/yesterday checks.

An empty or null addtime now returns the empty string immediately, without parsing and without a stack trace. That fixes the null crash and stops logging noise for orders with no time. A non-empty string that fails to parse still prints its stack trace and yields the empty string, exactly as before, so genuinely malformed data stays visible in the log.

Take now as 2024-05-10 14:30:00 local time. For addtime "2024-05-10 14:05:00" the current code shows "05-10 14:05". The new code sees a difference of 25 minutes and shows "25分钟前". For "2024-05-09 20:00:00" the current code shows "05-09 20:00" and the new code shows "昨天 20:00". For "2023-12-31 23:00:00" the current code shows "12-31 23:00", which looks like a date later this year. The new code shows "2023-12-31". For "2024-03-02 08:15:00" both show "03-02 08:15".

A relative label goes stale while a row stays on screen. "刚刚" will still read "刚刚" ten minutes later until the row is rebound. I accept that for this list, since scrolling, refreshing and the per-row notifyItemChanged calls in showMessage rebind rows often. A periodic refresh would be a separate concern. The other bindings in convert stay as they are: image, trade-type tag, send button, title, area, price and action views.

A unit test should fix now and check each boundary. It should cover zero and 59 seconds giving "刚刚", exactly one minute giving "1分钟前", and 59 minutes giving "59分钟前". It should cover one hour earlier on the same day giving "今天 HH:mm", and 23:59 of the previous day giving "昨天 23:59". It should cover a time on 31 December when now is on 1 January giving "昨天", not a full date. It should check an earlier day this year for MM-dd HH:mm, an earlier year for yyyy-MM-dd, and a future time on the same day for "今天". Finally it should confirm that null, the empty string and "abc" all yield the empty string without throwing.

The class header comment lists the order time among the bound fields. I am adding a sentence there saying it is shown relative to the moment of binding. I am also replacing the old inline comment about the MM-dd HH:mm output with the new method's javadoc, so no comment still describes the old fixed format.

@@ -3,7 +3,7 @@
  * tag, title, area, price, order time and the action views, whose visibility follows flags on the
  * order. Clicks on the action views are registered here and handled by the item-child click
  * listener set on the adapter. showMessage updates the per-row message flag from a list of order
- * numbers.
+ * numbers. The order time is shown relative to the moment the row is bound.
  */
 package com.cyratec.module.user.sell;
 
@@ -22,10 +22,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserSellAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // 下单时间的解析和显示格式；只在主线程绑定时使用，可以按实例复用
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public UserSellAdapter(@Nullable List<UserOrder> data) {
         super(R.layout.item_user_buy, data);
@@ -71,16 +81,7 @@
         helper.setText(R.id.tv_price, String.format("￥%s", Double.valueOf(item.totalPrice)));
 
         // 订单时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // addtime must match yyyy-MM-dd HH:mm:ss and is shown as MM-dd HH:mm. If parsing fails,
-        // the stack trace is printed and the time view is cleared.
-        try {
-            Date date = simpleDateFormat.parse(item.addtime);
-            helper.setText(R.id.tv_order_time, new SimpleDateFormat("MM-dd HH:mm").format(date));
-        } catch (ParseException e) {
-            helper.setText(R.id.tv_order_time, "");
-            e.printStackTrace();
-        }
+        helper.setText(R.id.tv_order_time, formatOrderTime(item.addtime, System.currentTimeMillis()));
 
         // 点击评价
         helper.addOnClickListener(R.id.tv_evaluate);
@@ -104,6 +105,58 @@
         helper.setGone(R.id.ll_good_service, StringUtils.isTrue(item.ifShowZan));
         // 验货期
         helper.setGone(R.id.tv_check_time, StringUtils.isTrue(item.ifShowYszk));
+    }
+
+    /**
+     * addtime must match yyyy-MM-dd HH:mm:ss and is shown relative to now: "刚刚" within a minute,
+     * "N分钟前" within an hour, "今天 HH:mm" later the same day, "昨天 HH:mm" the day before,
+     * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" for earlier years. Times after now skip the
+     * minute rules and use the day rules. Empty or missing input gives "". If parsing fails, the
+     * stack trace is printed and "" is returned.
+     */
+    String formatOrderTime(String addtime, long now) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mParseFormat.parse(addtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long diff = now - date.getTime();
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return String.format("%d分钟前", diff / MINUTE_MILLIS);
+            }
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return String.format("今天 %s", mTimeFormat.format(date));
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return String.format("昨天 %s", mTimeFormat.format(date));
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
